The delivery confirmation table gives every row a remove and a move listener, but the table itself can do neither. Once a confirmation has been removed or moved, the only way to show the result is to throw the table away and build another one, which recreates every row for a change to one. It should be possible to tell an existing table to take out one confirmation's row, or to move it to another position, and to learn whether that happened. The untouched rows must survive, the caller's own list must not change, and existing callers must keep working.

The class comment states the limitation plainly: the rows are built once, in the constructor, and new data means a new table. That is fair for a wholesale change of data, but it sits badly beside the two listeners passed to every row. The table takes part in removing and moving, yet has no operation for showing the outcome of either.

The cause is that setFields streams the confirmations into RouteStopDelDocLineRow objects and hands the collected list straight to the children of the rows container. Nothing remembers which row belongs to which confirmation, so there is no handle for acting on one row later. I need that link first, and the two operations follow from it. I keep the row objects in a list that runs parallel to the confirmations, and every change touches both lists at the same index.

The confirmations field also holds the very list the caller passed in. That is harmless while the table only reads it, but not once it removes and reorders. RouteStopOverviewPresenter passes dto.getDeliveryConfirmations(), so editing that list would probably change the route stop's data behind the presenter's back. DeliveryDocumentOverviewPresenter passes Arrays.asList(confirmationDto), which has a fixed size and would throw on removal. A private ArrayList copy solves both: the presenter remains the owner of its data, and the table owns only what it displays.

An alternative is one method that accepts a whole new list and rebuilds everything. It is shorter, but it moves the waste inside the table instead of ending it: all rows are still recreated, and whatever a row holds, such as focus, is lost. Reusing rows inside such a method raises the question of whether a kept row still matches a confirmation whose contents have changed. Removing and moving single rows avoids that question, since neither claims to refresh content. The class comment therefore still says that any other new data calls for a new table.

I look a confirmation up by identity rather than with indexOf on the list. DeliveryConfirmationDto may well define equality by its values, and then two confirmations that look alike would be confused and the wrong row could go. A caller has to pass the same object it gave the table; whether the listeners hand back that object still has to be checked, though it is the likely design. If the same object occurs twice in the list, the first of its rows is the one acted on.

For moving, the position counts confirmations and means where the row ends up. I do not assume that this equals the index among the container's children, because the layout could hold a child of its own there. Instead I find the child index of the row now at the target position, take the moving row out, and insert it at that index. Taking it out first is necessary, since a JavaFX parent refuses the same node twice among its children.

Take confirmations a, b and c in a container with no other children. Today the table shows a, b, c for its whole life, and showing b, c, a requires a second table with three new rows. With the new operation, moving a to position 2 finds c at child index 2, removes a to leave b, c, and inserts at 2, giving b, c, a with the same three row objects. Moving c to position 0 of the original order finds a at index 0 and gives c, a, b. Removing b from a, b, c leaves a, c.

Requests that make no sense return false and change nothing: a confirmation the table does not hold, a negative position, or one equal to or above the number of rows. In the three-row example position 3 is refused. I check this before touching anything, because a failed insertion after a removal would lose the row. A move to the row's present position succeeds and leaves the order as it is. An empty table refuses every request.

Construction keeps its signature and still produces one row per confirmation in list order, with null listeners passed on as before, so both presenters compile and get the same rows. Tests should pin down both move directions, identity of the surviving row objects, the refusals at -1 and at the row count, and two equal but distinct confirmations. They should also remove a row from a table built from Arrays.asList, and confirm that the caller's list is intact afterwards. A remove followed by a move would show that the two lists stay in step.

@@ -1,11 +1,12 @@
 /*
  * Lists a route stop's delivery confirmations as one RouteStopDelDocLineRow per confirmation,
  * inside a VBox whose layout comes from DeliveryConfirmationTable.fxml. Every row gets the same
- * remove and move listeners, and either may be null. The rows are built once, in the constructor,
- * so showing new data means building a new table.
+ * remove and move listeners, and either may be null. The rows are built in the constructor; after
+ * that a single row can be taken out or moved, while any other new data means building a new table.
  */
 package solutions.lunalabs.blagajna.base.transportation.routestopoverview.deliveryconfirmationtable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,11 +29,16 @@
      */
     private Double inputWidth;
     private final List<DeliveryConfirmationDto> confirmationDtos;
+    /**
+     * The row at each index belongs to the confirmation at the same index of confirmationDtos.
+     */
+    private final List<RouteStopDelDocLineRow> lineRows = new ArrayList<>();
     private final LineRemoveListener<DeliveryConfirmationDto> lineRemoveListener;
     private final LineMoveListener<DeliveryConfirmationDto> lineMoveListener;
 
     public DeliveryConfirmationTable(List<DeliveryConfirmationDto> confirmationDtos, LineRemoveListener<DeliveryConfirmationDto> lineRemoveListener, LineMoveListener<DeliveryConfirmationDto> moveListener) {
-        this.confirmationDtos = confirmationDtos;
+        // A copy, because removing and moving rows must not change the caller's list.
+        this.confirmationDtos = new ArrayList<>(confirmationDtos);
         this.lineRemoveListener = lineRemoveListener;
         this.lineMoveListener = moveListener;
         // Loading the FXML has to come before setFields, because the rows container is only
@@ -43,9 +49,57 @@
 
     private void setFields(){
         // Rows keep the order of the given list; an empty list gives an empty table.
-        this.rows.getChildren().addAll(
+        this.lineRows.addAll(
                 confirmationDtos.stream().map(dto -> new RouteStopDelDocLineRow(dto, lineRemoveListener, lineMoveListener)).collect(Collectors.toList())
         );
+        this.rows.getChildren().addAll(lineRows);
+    }
+
+    /**
+     * Takes out the row of the given confirmation and keeps the other rows.
+     * Returns false if the table has no row for it.
+     */
+    public boolean removeConfirmation(DeliveryConfirmationDto dto) {
+        int index = findIndex(dto);
+        if(index < 0)
+        {
+            return false;
+        }
+        confirmationDtos.remove(index);
+        this.rows.getChildren().remove(lineRows.remove(index));
+        return true;
+    }
+
+    /**
+     * Moves the row of the given confirmation so that it ends up at newIndex, counted from zero.
+     * Returns false, changing nothing, if there is no such row or no such position.
+     */
+    public boolean moveConfirmation(DeliveryConfirmationDto dto, int newIndex) {
+        int index = findIndex(dto);
+        if(index < 0 || newIndex < 0 || newIndex >= lineRows.size())
+        {
+            return false;
+        }
+        int childIndex = this.rows.getChildren().indexOf(lineRows.get(newIndex));
+        RouteStopDelDocLineRow row = lineRows.remove(index);
+        lineRows.add(newIndex, row);
+        confirmationDtos.add(newIndex, confirmationDtos.remove(index));
+        // The row has to leave the container first, which may not hold the same node twice.
+        this.rows.getChildren().remove(row);
+        this.rows.getChildren().add(childIndex, row);
+        return true;
+    }
+
+    private int findIndex(DeliveryConfirmationDto dto) {
+        // Compared by identity, so that equal confirmations are not mistaken for each other.
+        for(int i = 0; i < confirmationDtos.size(); i++)
+        {
+            if(confirmationDtos.get(i) == dto)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
